When a stored decimal cannot be converted while records are read, the whole query fails with an error that does not say which record or column held the bad value. If closing the cursor then fails too, that second error replaces the first and the real cause is lost. A rejected decimal should still surface as a NumberFormatException, but its message should give the record id, row and column index, with the converter's own error as the cause. A close failure must never hide an earlier one. Successful reads, nulls included, should behave as they do now.

The row loop reads two nullable text columns and hands each one to the converter behind RecordDaoImpl.access$3700(outer). Both calls sit bare in the loop. If the converter throws on a malformed value, the exception goes straight out of queryRecords and no list is returned, so a single bad row takes down the whole result. That may well be the right policy. The trouble is that the exception knows only what the converter knew, which is a piece of text.

Take a row at cursor position 2 with id 42, whose text in the first decimal column is "12,50", and suppose that column resolves to index 3. The converter probably builds a BigDecimal from the text, so it throws a NumberFormatException about the text alone. Nothing in it says record 42, and nothing says which of the two decimal columns was being read. With the new code the caller gets a NumberFormatException reading "Unreadable decimal in record 42 (row 2, column index 3)", and the converter's exception is its cause. Someone with the database at hand can go straight to the row.

The second weakness is in the finally block, which calls cursor.close() with no protection. In Java an exception thrown from a finally block replaces the one already on its way out. If the conversion for record 42 fails and the close then throws an IllegalStateException, the caller sees only the latter and the conversion failure is gone. Improving the first message is worth little if the cleanup can still discard it, so I treat the two as one problem: the failure that stopped the read has to arrive intact.

For the conversion I want one helper that takes the cursor, the column index and the id, does the null check, reads the text and calls the converter. Both columns follow exactly that sequence today, each with its own temporary String, and wrapping each call in its own try block would duplicate the message as well. The id is already read before either decimal, so it is available at both places. The int column between them stays where it is, with its comment.

I considered wrapping the whole loop body and attaching the id to anything that fails there. That would know the record but not the column, and it would force me to pick a new exception type for every kind of failure. I also considered skipping the bad row or substituting null, but that would quietly return incomplete data, which is a change in results that nobody should get by surprise. Failing loudly with a location is the smaller step.

The helper catches only NumberFormatException and throws the same type. A handler that matches NumberFormatException today keeps matching, and only the message and cause differ. NumberFormatException has no constructor that takes a cause, so I set it with initCause. I am inferring that this is the type the converter throws for bad text; that should be checked against the converter. If it throws something else, that exception passes through untouched, exactly as now. The helper declares throws Exception because queryRecords already does, so it holds whether or not the converter's read declares a checked exception.

Null needs care. Today a SQL NULL leaves the temporary String null, and that null is still passed to the converter. The helper does the same and does not return early, so whatever the converter makes of null is what the entity receives. The new message also leaves out the stored text, because record contents do not belong in every log line that prints a message. The cause may still quote it, as the converter's exception can today. I report the column by index because the index is already in hand where the value is read.

For the close, I remember the failure in a local variable by catching Throwable, storing it and rethrowing it. The compiler's precise rethrow keeps this within the declared throws Exception. A second helper then closes the cursor. If close throws a RuntimeException and nothing failed before, it propagates as it does today; if something did fail, the close exception is attached to it as suppressed. An Error from close is not caught, and I think that is right.

I prefer this to try-with-resources, which has much the same semantics, because it leaves the existing try structure alone and does not depend on Cursor being closeable on every platform level the app supports. It does rely on addSuppressed, so the minimum Android level has to be confirmed as one that has that method.

A test should use a cursor with a good row followed by a bad one, and assert the exception type, the id, row and column index in the message, and a non-null cause, once for each decimal column. A second should make close throw after a conversion failure and expect the conversion failure with one suppressed exception. A third should make close throw after a clean read and expect that exception itself. A NULL decimal should still reach the converter as null.

@@ -4,8 +4,9 @@
  * runtime by two character decoders, interned, and resolved to column indices through
  * CursorDispatcher. The decoders get their steps as static methods found by reflection and cached
  * in ReflectionCache under integer keys, so only the first use of each key pays for the lookup.
- * Two text columns are turned into BigDecimal values by a converter taken from the outer DAO. The
- * cursor is closed on every exit path, and the query is released only when this object is
+ * Two text columns are turned into BigDecimal values by a converter taken from the outer DAO, and a
+ * value it rejects is reported with the record id, row and column index. The cursor is closed on
+ * every exit path without hiding an earlier failure, and the query is released only when this object is
  * finalized.
  */
 package o;
@@ -306,6 +307,9 @@
         // The cursor comes from the outer DAO's database, and the try below closes it even if name
         // decoding or row reading throws.
         Cursor cursor = QueryUtils.query(RecordDaoImpl.accessDatabase(outer), dao, false);
+        // Set when the try below fails, so that closing the cursor knows there is an earlier
+        // failure to preserve.
+        Throwable failure = null;
         try {
             Object[] name0 = new Object[1];
             // Each column name is decoded into a one-slot array, interned, and given with the
@@ -399,21 +403,13 @@
                 if (!cursor.isNull(charArr2Get)) {
                     expensiveGet = cursor.getString(charArr2Get);
                 }
-                String urlEncodingValueSearchableItemIdExpensive = null;
-                if (!cursor.isNull(charArr3Get)) {
-                    urlEncodingValueSearchableItemIdExpensive = cursor.getString(charArr3Get);
-                }
                 // The text value, possibly null, is handed to the outer DAO's converter to get the
-                // BigDecimal field.
-                BigDecimal expensiveAfterGet = RecordDaoImpl.access$3700(outer).read(urlEncodingValueSearchableItemIdExpensive);
-                String expensiveResultExpensive = null;
+                // BigDecimal field; the id is passed along only for the error message.
+                BigDecimal expensiveAfterGet = readDecimal(cursor, charArr3Get, id);
                 // This int column is read without a null check, and its place in the read order
                 // has no effect because each read uses its own resolved index.
                 int eQExpensive = cursor.getInt(charArr4Get);
-                if (!cursor.isNull(charArr5Get)) {
-                    expensiveResultExpensive = cursor.getString(charArr5Get);
-                }
-                BigDecimal resultExpensive = RecordDaoImpl.access$3700(outer).read(expensiveResultExpensive);
+                BigDecimal resultExpensive = readDecimal(cursor, charArr5Get, id);
                 String eQExpensiveExpensive = null;
                 if (!cursor.isNull(charArr6Get)) {
                     eQExpensiveExpensive = cursor.getString(charArr6Get);
@@ -444,8 +440,12 @@
             }
             // The list is returned only after the finally block has closed the cursor.
             return resultList;
+        } catch (Throwable e) {
+            // Remembered and rethrown unchanged, so a failing close cannot take its place.
+            failure = e;
+            throw e;
         } finally {
-            cursor.close();
+            closeCursor(cursor, failure);
         }
     }
 
@@ -454,6 +454,37 @@
         // Releasing the query is tied to garbage collection, so it happens only when this object
         // is collected.
         dao.release();
+    }
+
+    // Reads one nullable text column as a BigDecimal and reports where a rejected value was found.
+    private BigDecimal readDecimal(Cursor cursor, int columnIndex, long id) throws Exception {
+        String text = null;
+        if (!cursor.isNull(columnIndex)) {
+            text = cursor.getString(columnIndex);
+        }
+        try {
+            // A null text is passed on, so the converter alone decides what it becomes.
+            return RecordDaoImpl.access$3700(outer).read(text);
+        } catch (NumberFormatException e) {
+            // The exception type stays the same for existing handlers; the stored text is left out
+            // of the message, and the converter's own failure is kept as the cause.
+            NumberFormatException located = new NumberFormatException("Unreadable decimal in record "
+                    + id + " (row " + cursor.getPosition() + ", column index " + columnIndex + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Closes the cursor; a close failure is thrown only when there is no earlier failure to keep.
+    private static void closeCursor(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     // Builds a method name from the key bytes as a running sum starting at compileDatabase + 65.
